When turning a downloaded chapter into an EPUB fails partway, both chapter conversion paths return false but leave their files behind. A truncated .epub stays at the chapter's path, and the temporary HTML copy stays next to it. The existence check used before reading only asks whether the .epub is there. So a broken file is then treated as a cached chapter and is never downloaded again. A failed conversion should leave nothing at the chapter's paths, and a good conversion should behave exactly as it does today. This applies to both book chapters and journal chapters.

Both ChapterToEpub overloads follow the same order. They fill the template, create the per-book folder, write the HTML to getHTMLPath, build an epublib Book, and call epubWriter.write with a FileOutputStream opened directly on getEpubPath. Only after that do they delete the HTML. Any IOException is printed and the method returns false. The leading comment says plainly that a failure after the HTML is written leaves that file in place. It says nothing about the EPUB, and the EPUB is the file that matters.

The cause is that new FileOutputStream truncates or creates the target file as soon as it opens, before epubWriter.write has produced a single byte. If writing then throws, for example because the card fills up or is removed, a zero-length or half-written 345.epub stays at the real chapter path. isChapterExist does nothing more than check that the SD card is available and call file.exists() on getEpubPath. Callers probably use it to decide whether to fetch the chapter again, so the broken file hides the chapter for good. That false "exists" is the real bug. The leftover HTML is clutter next to it.

Take bookid 12, cid 345 and isBook true. The files are BOOK_FODLER + "12" + File.separator + "345" + DOT_HTML and the same with DOT_EPUB. Suppose the write fails midway. Today the method returns false, both files stay, and isChapterExist(12, 345, true) returns true. With the fix the method still returns false, both files are removed, and isChapterExist(12, 345, true) returns false, so the next attempt starts clean. When nothing fails, the result is the same as today: true, a complete .epub, and no .html.

I considered writing to a temporary name and renaming it over the target at the end. But that adds a third file name to the shared path layout, and any leftover temp file would need the same cleanup anyway. Deleting on failure is simpler and needs no new path helper. It also matches how the method already treats the HTML as a throwaway file. The success path keeps writing straight to getEpubPath, so anything that builds the path with getEpubPath still finds the file where it expects it.

To clean up in the catch block, the two File references have to live outside the try. I declare htmlFile and epubFile as null before the try and assign them inside. A null check in the catch covers failures that happen before they are set, such as the template asset failing to open. Both overloads get the same structure. In the first overload I put the declarations after bookname, and in the second after the issue name, next to the other locals.

One case needs care. If the FileOutputStream constructor itself fails, the old file at that path was never truncated. It may be a good EPUB from an earlier run, or something that is not a file at all. So epubFile is assigned only after the stream has opened successfully. That way a failure to open never deletes anything at the EPUB path. A failure after the open deletes only what this call has already clobbered. For the HTML this distinction does not matter, because it is a temporary file and deleting a missing file is harmless.

The FileOutputStream is also never closed in the current code. epublib probably closes the stream it is given when it finishes, but I do not want correctness to depend on that. I keep the stream in a local and close it in a finally around epubWriter.write. Closing a FileOutputStream twice is a no-op, so this is safe either way. If close throws, the IOException reaches the same catch and the file is deleted. That is right, because a failed close can mean unwritten data.

The catch still handles only IOException and still prints the trace and returns false, so callers see the same return values and no new exceptions. The one difference a caller can notice is the intended one: after false, neither the .html nor any .epub this call has truncated exists for that chapter. I am rewriting the leading comment of the first overload, which now would be wrong about the HTML being left behind. I am also extending the comment by the write to explain why the target is remembered only after the open. The second overload's comment, "Same pipeline as the overload above", stays true.

Some things stay as they are. Neither the JChapterDetailModel overload's folder logic nor any path helper changes. The success-path htmlFile.delete() is untouched. I am not widening the catch to RuntimeException, because that would change which errors propagate to callers. The input streams for the template and the read-back HTML are outside the scope of this fix.

A test should force a failure at the EPUB step and check that neither getEpubPath nor getHTMLPath exists afterwards, and that isChapterExist returns false. One way is to place a directory at the EPUB path so that opening the stream fails. That case should also show the directory is left alone, since epubFile was never assigned, while the temporary HTML is removed. That matches the existing check in the reading test that the HTML path does not exist. A second case should confirm that a normal conversion still returns true and leaves only the .epub.

@@ -50,12 +50,14 @@
 	public static boolean ChapterToEpub(ChapterDetailModel detailModel,
 			boolean isBook) {
 		// isBook selects the book or journal folder for both the temporary HTML and the EPUB. Any
-		// IOException is printed and turned into false; if it happens after the HTML is written,
-		// that file is left in place.
+		// IOException is printed and turned into false, and the temporary HTML and any partly
+		// written EPUB are deleted so that isChapterExist does not report a broken chapter.
 		int cid = detailModel.getChapter().getCid();
 		int bookid = detailModel.getBook().getBook_id();
 		String chapterName = detailModel.getChapter().getTitle();
 		String bookname = detailModel.getBook().getBook_name();
+		File htmlFile = null;
+		File epubFile = null;
 		String author = detailModel.getAuthor().getPen_name();
 		String str = "";
 		long beginDate = new Date().getTime();
@@ -77,7 +79,7 @@
 			str = str.replaceAll("###content###", Matcher.quoteReplacement(detailModel.getChapter()
 					.getContent()));
 			String htmlPath = getHTMLPath(bookid, cid, isBook);
-			File htmlFile = new File(htmlPath);
+			htmlFile = new File(htmlPath);
 			// The parent folder is everything before the last slash. For example, BOOK_FODLER +
 			// "12/345" + DOT_HTML gives BOOK_FODLER + "12". It is created when missing so that
 			// FileWriter can open the file.
@@ -112,9 +114,16 @@
 
 			EpubWriter epubWriter = new EpubWriter();
 
-			// Write the Book as Epub
-			epubWriter.write(book,
-					new FileOutputStream(getEpubPath(bookid, cid, isBook)));
+			// Write the Book as Epub. The target is remembered for cleanup only once it has been
+			// opened, because opening truncates it; a failure to open leaves the old file alone.
+			File epubTarget = new File(getEpubPath(bookid, cid, isBook));
+			FileOutputStream epubOut = new FileOutputStream(epubTarget);
+			epubFile = epubTarget;
+			try {
+				epubWriter.write(book, epubOut);
+			} finally {
+				epubOut.close();
+			}
 
 			// Removed only after the EPUB has been written, so each chapter ends up as the single
 			// .epub file that isChapterExist looks for.
@@ -126,6 +135,14 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// isChapterExist only checks that the .epub exists, so a truncated file must not stay
+			// behind as if it were a cached chapter.
+			if (epubFile != null) {
+				epubFile.delete();
+			}
+			if (htmlFile != null) {
+				htmlFile.delete();
+			}
 			return false;
 		}
 
@@ -145,6 +162,8 @@
 		int bookid = detailModel.getIssue_id();
 		String chapterName = detailModel.getChapter_name();
 		String bookname = detailModel.getIssue_name();
+		File htmlFile = null;
+		File epubFile = null;
 		String author = "传奇中文网";
 		String str = "";
 		long beginDate = new Date().getTime();
@@ -161,7 +180,7 @@
 			str = str.replaceAll("###title###", Matcher.quoteReplacement(chapterName));
 			str = str.replaceAll("###content###", Matcher.quoteReplacement(detailModel.getContent()));
 			String htmlPath = getHTMLPath(bookid, cid, isBook);
-			File htmlFile = new File(htmlPath);
+			htmlFile = new File(htmlPath);
 			File folder = new File(htmlPath.substring(0,
 					htmlPath.lastIndexOf("/")));
 			if (!folder.exists()) {
@@ -192,8 +211,14 @@
 			EpubWriter epubWriter = new EpubWriter();
 
 			// Write the Book as Epub
-			epubWriter.write(book,
-					new FileOutputStream(getEpubPath(bookid, cid, isBook)));
+			File epubTarget = new File(getEpubPath(bookid, cid, isBook));
+			FileOutputStream epubOut = new FileOutputStream(epubTarget);
+			epubFile = epubTarget;
+			try {
+				epubWriter.write(book, epubOut);
+			} finally {
+				epubOut.close();
+			}
 
 			htmlFile.delete();
 
@@ -203,6 +228,12 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (epubFile != null) {
+				epubFile.delete();
+			}
+			if (htmlFile != null) {
+				htmlFile.delete();
+			}
 			return false;
 		}
 
